When a check in the location permission tests fails, the report is hard to read. Latitude and longitude are compared as one anonymous pair, and so are the action and target of the app settings screen, so the reader has to work out by position which value is wrong. If no settings screen opens at all, the test dies with a null pointer error instead of a failed check. The permission request checks do not say what they expect either. Each check should state its own expectation and report one value at a time, with everything verified today still verified.

The two tests cover the right behaviour, but they phrase their checks awkwardly. The profile check builds one pair from the literals 12.5 and 77.25 and another from profile.latitude and profile.longitude, then compares the pairs. The settings check does the same with an intent's action and its data string. The pair exists only to fit two comparisons into one call, and it discards the names of the things compared.

The cost shows up when something breaks. Suppose the coordinates are stored swapped. Under the present lines the report says that (12.5, 77.25) was expected and (77.25, 12.5) was found, with no hint of which position is the latitude. With one labelled assertion per coordinate, the same fault fails on a check called profile latitude, with 12.5 expected and 77.25 found. That names the field directly, and nobody has to open the test to decode the order.

The settings check has a sharper problem. It reads settings.action and settings.dataString while building the actual pair, before assertEquals runs. If the second denial starts no activity, nextStartedActivity is null and the test ends in a null pointer exception. That is the likeliest way for this behaviour to break, and it deserves a proper failure. A check that first asserts an intent exists, with the text "no activity was started", turns the crash into a plain statement of what went wrong.

I put the comparisons into small private helpers beside the existing ones, because the class already keeps its test bodies short that way with answer, rationale and fix. One helper reads the stored profile back, one compares the two coordinates, and one compares the settings intent. Calling the coordinate helper with named arguments also means the call in the test says which literal is the latitude. I could leave the pairs in place and add a message to each, but a single message for two values still would not tell which one is off.

Splitting a pair has one drawback: if both coordinates are wrong, only the latitude is reported, because the first failing assertion stops the test. I accept that. A rule that collects several errors would report both, but it is more machinery than two comparisons justify, and the first labelled failure already points at the stored location. The test still passes only if both values match, so nothing is loosened.

Separate comparisons also help with types. The test comment says the fixes are stored as strings. A pair prints a string and a number alike, so if the profile properties ever became numeric, the pair report would show the same text on both sides. Comparing the values directly lets JUnit name the differing classes of the two values, which is exactly the information needed in that case. Today the properties are probably plain strings, so this matters only for later changes.

The two request checks need less. Comparing the requested permissions as an array is already the right idiom, and it only lacks a statement of intent, so it gets a message saying that both location permissions are asked for on start. The assertNotSame check keeps comparing request objects, since a new object is how the test recognises a second ask. Its reason moves from the comment into the failure message, because without a message JUnit reports only that the two were expected not to be the same. A short comment stays to explain why identity is the thing compared.

For the settings action I use the platform constant ACTION_APPLICATION_DETAILS_SETTINGS in place of the spelled-out string. It carries the same value, so the expectation is identical, and a typing slip there becomes a compile error. The package target stays a literal, because it is the concrete result the test is meant to pin down. The helper takes a nullable Intent, so the missing case is visible in its signature. That brings in two platform imports, Intent and Settings.

The order of events has to stay exactly as it is. The profile must be read only after the wait for isLocationUpdated, and the started activity only after the second denial, so both reads remain at the points where they happen now. For a passing run nothing differs: 12.5 and 77.25 satisfy both coordinate checks, and an intent with the details action and the right package satisfies the settings checks. No new test is needed, as the sharpened assertions are themselves the result. It is still worth breaking an expected value by hand once, to see that each message reads well.

@@ -8,8 +8,10 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Intent
 import android.content.pm.PackageManager.*
 import android.location.Location
+import android.provider.Settings
 import com.google.android.gms.location.LocationResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -46,11 +48,41 @@
         perms.forEach { shadowOf(packageManager).setShouldShowRequestPermissionRationale(it, show) }
     private fun fix(lat: Double, lng: Double) = Location("fused").apply { latitude = lat; longitude = lng }
 
+    /**
+     * Reads the signed-in user's profile back from the store.
+     */
+    private fun storedProfile(): UserProfileEntity {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val doc = FirebaseFirestore.getInstance().collection("userProfile").document(uid)
+        return doc.get().result!!.toObject(UserProfileEntity::class.java)!!
+    }
+
+    /**
+     * Checks each coordinate on its own, so that a failure names the one that differs.
+     */
+    private fun assertLocation(latitude: String, longitude: String, profile: UserProfileEntity) {
+        assertEquals("profile latitude", latitude, profile.latitude)
+        assertEquals("profile longitude", longitude, profile.longitude)
+    }
+
+    /**
+     * Checks that the started activity is the system's details page for this app.
+     */
+    private fun assertOpensAppSettings(started: Intent?) {
+        assertNotNull("no activity was started", started)
+        assertEquals("settings action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started!!.action)
+        assertEquals("settings target", "package:com.quanerix", started.dataString)
+    }
+
     @Test
     fun grantedWritesNewestFixIntoProfile() {
         signIn("9000000501")
         val activity = dashboard()
-        assertArrayEquals(perms, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertArrayEquals(
+            "asks for both location permissions on start",
+            perms,
+            shadowOf(activity).lastRequestedPermission.requestedPermissions
+        )
         // The grant is also recorded on the application, so later permission checks pass as well
         // as the reported result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
@@ -62,9 +94,7 @@
         activity.callback.onLocationResult(LocationResult.create(listOf(fix(1.0, 2.0), fix(3.0, 4.0), fix(12.5, 77.25))))
         // Polls until the stored preference reports that location was updated.
         idleUntil { SharedPrefManager.isLocationUpdated() }
-        val doc = FirebaseFirestore.getInstance().collection("userProfile").document(FirebaseAuth.getInstance().currentUser!!.uid)
-        val profile = doc.get().result!!.toObject(UserProfileEntity::class.java)!!
-        assertEquals("12.5" to "77.25", profile.latitude to profile.longitude)
+        assertLocation(latitude = "12.5", longitude = "77.25", profile = storedProfile())
     }
 
     @Test
@@ -73,12 +103,14 @@
         val firstAsk = shadowOf(activity).lastRequestedPermission
         activity.rationale(true)
         activity.answer(PERMISSION_DENIED)
-        // A different request object means the activity asked again after a denial that allowed a
-        // rationale.
-        assertNotSame(firstAsk, shadowOf(activity).lastRequestedPermission)
+        // A different request object is what shows a second ask.
+        assertNotSame(
+            "asks again after a denial that allows a rationale",
+            firstAsk,
+            shadowOf(activity).lastRequestedPermission
+        )
         activity.rationale(false)
         activity.answer(PERMISSION_DENIED)
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS" to "package:com.quanerix", settings.action to settings.dataString)
+        assertOpensAppSettings(shadowOf(activity).nextStartedActivity)
     }
 }
